The armor material answers for every equipment slot, including the main hand and off hand. Those hand slots report index 0 and 1, so today they are silently given the feet and legs durability and protection values. That makes a held item look like armor to any code that asks the material about it. Hand slots should get zero durability and zero protection, while the four armor slots keep today's values.

Both per-slot lookups in the material, func_200896_a for durability and func_200902_b for damage reduction, index an array with slotIn.func_188454_b(). The comment above the durability lookup assumes that index runs 0 to 3 over the armor slots and that anything else throws. That holds for FEET, LEGS, CHEST and HEAD. But the index is only meaningful inside a slot's own group, and the two hand slots carry indices 0 and 1 as well. No exception is thrown for them. They simply land on the first two entries of each array and borrow values meant for boots and leggings.

With the current lines, MAINHAND gives 16 * 5 = 80 durability and 7 reduction, the same as FEET. OFFHAND gives 80 and 9, the same as LEGS. Any code that asks the material about a hand slot therefore gets plausible but wrong numbers, with nothing to flag the mistake. An armor item probably only ever asks about its own slot. Still, the material is a shared definition, and other code that sums protection over every slot would quietly count it twice.

I want the material itself to say which slots it covers. I use a small private static check that switches over FEET, LEGS, CHEST and HEAD and returns false for everything else. Both lookups return 0 early when that check fails. The switch names the four armor constants directly, so it does not depend on the numeric index that caused the aliasing. Matching on the index value cannot tell a hand slot from an armor slot, and widening the arrays would only invent meaningless entries for hands. Zero is the natural answer for "this material gives nothing in that slot", and it keeps the return type and every armor-slot result unchanged.

After the change, CHEST still gives 80 durability and 11 reduction, and HEAD gives 80 and 7. MAINHAND and OFFHAND give 0 for both. A null slot still fails with a NullPointerException, because a switch on null throws just as the old method call on null did. The enum's name, stats, sound and repair ingredient are untouched, and no caller needs to change. The comment in the durability method has to be corrected, because it claims any slot gives 80 and that out-of-range slots throw. The new comment explains the hand-slot overlap instead. The reduction method's comment needs the same clarification.

A test should check all six slots against both methods. The four armor slots must give 80 durability and 7, 9, 11, 7 reduction for FEET, LEGS, CHEST and HEAD. MAINHAND and OFFHAND must give 0 from each.

@@ -56,14 +56,21 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // Example for DEMI: 16 * 5 = 80 for any slot. Both arrays have four entries, so the slot
-        // index must be 0 to 3 or the lookup throws.
+        // Example for DEMI: 16 * 5 = 80 for any armor slot. Hand slots also report index 0 or 1,
+        // so they are turned away here instead of borrowing the feet or legs entry.
+        if (!isArmorSlot(slotIn)) {
+            return 0;
+        }
         return(MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor);
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
         // Picks one of {7,9,11,7} by the same slot index used for the 16-based value above.
+        // Hand slots give no protection rather than aliasing the feet or legs value.
+        if (!isArmorSlot(slotIn)) {
+            return 0;
+        }
         return this.damageReductionAmountArray[slotIn.func_188454_b()];
     }
 
@@ -96,4 +103,20 @@
         return this.toughness;
     }
 
+    /**
+     * Only the four armor slots map onto the per-slot arrays. The hand slots share indices with
+     * the feet and legs, so they are matched by constant rather than by index.
+     */
+    private static boolean isArmorSlot(EquipmentSlotType slotIn) {
+        switch (slotIn) {
+            case FEET:
+            case LEGS:
+            case CHEST:
+            case HEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
